An installation whose uninstall entry can only be located through DisplayIcon is missed when that value is quoted or ends in an icon index, such as "C:\Tools\App\bin\app64.exe",0. Windows allows both forms, so the scan should find these installations too, while plain paths keep working.

When the scan has to rely on DisplayIcon, it passes the raw registry string to toPath() and asks fileSystem.exists whether that file is there. This only works if the value is a bare path. Windows treats DisplayIcon as an icon reference, so an installer may wrap the path in quotes and may append a comma and an icon index. The index can be negative when it refers to a resource identifier. With such a value, the code checks for a file whose name includes the quotes or the index, and the launcher is never recognised.

Take C:\Tools\App\bin\app64.exe,0 as an example. Today exists is asked about a file called app64.exe,0, which is normally absent, so the step that walks two levels up is not reached. Once the index is removed, exists is asked about app64.exe, and walking up gives C:\Tools\App. The quoted form "C:\Tools\App\bin\app64.exe",0 leads to the same path after the quotes are stripped as well.

Cutting the value at the first comma would be shorter, but it would break folder names that contain one. I therefore look only at the text after the last comma and drop it only when it parses as an integer. For C:\Tools\App,2\bin\app64.exe that text is 2\bin\app64.exe, which is not an integer, so the path stays whole. The index has to go before the quotes, because in the quoted form the closing quote stands before the comma. A file whose own name ends in a comma and a number would be misread, but that is an unlikely name for a launcher and it is ambiguous in this format anyway.

A plain path without surrounding whitespace, quotes or an index yields the same Path as before. The visible effect is that scan can return installations it used to miss; each one probably still needs a readable product-info.json that matches the feed. A test should use a fake file system and registry entries with an empty InstallLocation, and cover a plain path, a quoted path, the indexes 0 and -101, and a folder name with a comma.

@@ -153,7 +153,7 @@
                                 }
 
                                 // try to check if DisplayIcon points to a launcher inside the install location
-                                val displayIconFile = displayIcon.toPath()
+                                val displayIconFile = displayIconPath(displayIcon)
                                 if (fileSystem.exists(displayIconFile)) {
                                     // Walks two levels up from the icon file. For example,
                                     // C:\Tools\App\bin\app64.exe gives C:\Tools\App. This is null
@@ -183,6 +183,22 @@
         }
     }
 
+
+    /**
+     * Extracts the file path from a DisplayIcon value, which may be quoted and may end in an icon
+     * index. For example, "C:\Tools\App\bin\app64.exe",0 gives C:\Tools\App\bin\app64.exe. A
+     * comma that is not followed by a number alone is kept as part of the path.
+     */
+    private fun displayIconPath(displayIcon: String): Path {
+        val iconIndex = displayIcon.substringAfterLast(',', "").trim().toIntOrNull()
+        val iconFile = if (iconIndex != null) {
+            displayIcon.substringBeforeLast(',')
+        } else {
+            displayIcon
+        }
+
+        return iconFile.trim().trim('"').toPath()
+    }
 
     /**
      * Returns null when product-info.json cannot be read or no feed tool matches it, so callers
